A repeated numeric field can only be written one value at a time today, so every element carries its own tag. Long lists of numbers, booleans or enum values take up more space than they need to. We want to write a whole list as a single packed field, and to learn its encoded size beforehand so that an enclosing message can state its length. An empty list should produce nothing. Strings, bytes, groups and messages cannot be packed and must be refused. A wrongly typed element must not leave a half-written field. Existing single-value output stays exactly the same.

The class comment sums up the present contract: writeField writes a tag, then one value in the encoding picked by the FieldType ordinal. Nothing here takes a list. A caller with a repeated field has to call writeField once per element and pay for a tag each time. For small numbers that tag is as large as the value, so about half of the output is the same byte over and over.

The protocol buffer wire format already has an answer in packed encoding. There is one tag with wire type 2, then the payload length as a varint, then the bare element encodings back to back. Only types whose values are varints, fixed32 or fixed64 qualify. Strings, bytes and nested messages are length-delimited themselves, and groups depend on their own tags, so a reader could not tell them apart inside a packed run.

The length comes before the elements, so I have to know the payload size before I write any of it. That is the real work here, since the present methods only write. The size and the bytes must agree exactly. If they differ by even one byte, the reader loses its place and misreads everything after the field.

The obvious route is a second switch that returns a size for each ordinal, next to the switch that writes. I don't like it, because two parallel tables drift apart, and signed 32-bit values are an easy place to get one wrong. Instead I convert each element once into a long holding the bits to be encoded, and let the wire type decide the rest. Wire type 1 means eight bytes, wire type 5 means four, and anything else that gets through the conversion is a varint.

With that shape, sizing and writing read the same array of longs and branch on the same type.wireType. Every varint element goes out through writeUInt64, whatever its declared width, and is measured from the same long. I do rely on writeUInt64 producing the usual minimal varint of seven bits per byte. That is probably so, but it should be confirmed with a byte-level test.

The conversion needs care over sign. For int32 and enum values, ordinals 4 and 13, the Integer widens to a long with its sign, so -1 becomes sixty-four one bits and takes ten bytes, as the wire format requires. Ordinal 12 is unsigned, so I mask it with 0xFFFFFFFFL, and the same bit pattern takes five bytes. Ordinals 6 and 14 also widen with sign, which is harmless because the fixed32 path casts back to int before writing.

The sint types use ZigZag, and at present the formula stands twice inside the switch: once on int with a shift of 31 and once on long with a shift of 63. The packed path would need both again, so I pull the mapping into one helper on long. The sint32 case casts the result back to int. The low 32 bits are identical: for the smallest int the present expression gives 0 ^ -1, which is -1, while the long form gives 4294967295, and that cast to int is -1 again. So writeUInt32 receives the same argument as before.

Take the sint32 values -1, 1 and -2 in field 4, assuming that type carries wire type 0 as the format says. Written one by one today, each value gets the tag byte 0x20, and ZigZag gives 1, 2 and 3, so the output is 20 01 20 02 20 03, six bytes. Packed, the tag is 0x22, the length is 3 and the payload is 01 02 03, so the output is five bytes.

The saving grows with the list. A hundred floats in the same field cost a hundred tags plus 400 bytes today, 500 in all. Packed, there is one tag byte, a two-byte varint for the length 400, and the 400 payload bytes, which makes 403. A single-element list is the opposite case: a lone sint32 of 1 goes from two bytes to three. That is inherent in the format, so the choice stays with the caller and writeField does not switch over on its own.

A size method has to be public as well. A message that contains a packed field and is itself nested must announce its own length, and for that it needs the full cost of the field: tag, length prefix and payload. The tag's size is the varint size of the field number shifted left by three. I widen the number to long before the shift so that large field numbers are measured correctly. The low three bits hold the wire type and cannot change the byte count.

An empty list writes nothing and has size 0. A tag followed by a zero length would be legal, but it spends two or more bytes to say what absence already says. One consequence is that an empty list of an unpackable type passes quietly, because refusal happens when an element is converted. I accept that, since no wrong bytes can result.

Failure order matters more here than for a single value. All elements are converted before the tag goes out, so a Long in an Integer list throws ClassCastException while the output is still untouched. A string, bytes, group or message type reaches the default branch and throws IllegalArgumentException naming the type, also before any byte is written. The price is one temporary long array per call, plus a second conversion when a caller asks for the size and then writes. I prefer that to caching a size that could go stale if the list changes.

The payload size is an int, as are the other lengths handed to writeUInt32, so a list of 268435456 or more fixed64 values would overflow it. A message that large is impractical in this format anyway, so I leave it without special handling. The class comment also has to change, because it says the class encodes single values, and that stops being the whole truth.

Tests should pin exact bytes for each packable type, including int32 -1 with a ten-byte element, uint32 with all bits set at five bytes, and both extremes of sint32 and sint64. For every case the computed size should equal the number of bytes written, with payloads on both sides of 127 so that the length prefix grows to two bytes. Further cases should cover the empty list, a badly typed last element that leaves the output empty, and each refused type. The single sint32 and sint64 encodings deserve a check too, since they now go through the shared helper.

@@ -1,5 +1,7 @@
 /*
- * Encodes single protocol buffer field values and holds a dq4 store of fields that can be frozen.
+ * Encodes protocol buffer field values, one at a time or as a packed run, and holds a dq4 store of
+ * fields that can be frozen. writePackedField and computePackedFieldSize are static and work only
+ * on the list they are given.
  * writeField is static and uses no instance state: it writes a tag, then the value in the encoding
  * picked by the FieldType ordinal, and calls c(output) on group and message values. makeImmutable
  * wraps the store's c and f maps in unmodifiable form and then sets immutable, so once it has
@@ -11,11 +13,16 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldMap {
 
     public static final int DEFAULT_FLAGS = 0;
+    // Wire types that decide how a packed field and its elements are laid out.
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_FIXED32 = 5;
     /**
      * Becomes true only as the last step of makeImmutable and is never reset in this class; a true
      * value makes later makeImmutable calls return at once.
@@ -178,17 +185,14 @@
                 }
                 case 16: {
                     final int sint32Value = (Integer) object;
-                    // ZigZag mapping keeps small negatives short: -1 becomes (-2) ^ (-1) = 1 and 1
-                    // becomes 2 ^ 0 = 2, so 0, -1, 1, -2 map to 0, 1, 2, 3.
-                    final int zigzagEncodingOutput = sint32Value << 1 ^ sint32Value >> 31;
+                    // The low 32 bits of the 64-bit mapping are the 32-bit mapping.
+                    final int zigzagEncodingOutput = (int) encodeZigZag(sint32Value);
                     output.writeUInt32(zigzagEncodingOutput);
                     break;
                 }
                 case 17: {
                     final long sint64Value = (Long) object;
-                    // Same mapping on 64 bits with an arithmetic shift of 63: -2 becomes (-4) ^
-                    // (-1) = 3.
-                    final long zigzagEncodingOutput2 = sint64Value << 1 ^ sint64Value >> 63;
+                    final long zigzagEncodingOutput2 = encodeZigZag(sint64Value);
                     output.writeUInt64(zigzagEncodingOutput2);
                     break;
                 }
@@ -199,6 +203,112 @@
             }
 
         }
+    }
+
+    /**
+     * Writes values as one packed field: a tag for number, the payload length, then the elements
+     * without tags of their own. An empty list writes nothing. All elements are converted before
+     * the tag goes out, so an element or type that is refused leaves output untouched.
+     */
+    public static void writePackedField(final CodedOutput output, final FieldType type, final int number, final List<?> values) throws IOException {
+        final long[] packedValues = toPackedValues(type, values);
+        if (packedValues.length == 0) {
+            return;
+        }
+        output.writeTag(number, WIRE_TYPE_LENGTH_DELIMITED);
+        output.writeUInt32(computePayloadSize(type, packedValues));
+        for (final long packedValue : packedValues) {
+            if (type.wireType == WIRE_TYPE_FIXED64) {
+                output.writeFixed64(packedValue);
+            } else if (type.wireType == WIRE_TYPE_FIXED32) {
+                output.writeFixed32((int) packedValue);
+            } else {
+                output.writeUInt64(packedValue);
+            }
+        }
+    }
+
+    /**
+     * Number of bytes writePackedField writes for the same arguments, tag and length included.
+     */
+    public static int computePackedFieldSize(final FieldType type, final int number, final List<?> values) {
+        final long[] packedValues = toPackedValues(type, values);
+        if (packedValues.length == 0) {
+            return 0;
+        }
+        final int payloadSize = computePayloadSize(type, packedValues);
+        return computeVarintSize((long) number << 3) + computeVarintSize(payloadSize) + payloadSize;
+    }
+
+    private static long[] toPackedValues(final FieldType type, final List<?> values) {
+        final long[] packedValues = new long[values.size()];
+        int index = 0;
+        for (final Object value : values) {
+            packedValues[index++] = toPackedValue(type, value);
+        }
+        return packedValues;
+    }
+
+    /**
+     * Returns the bits to encode for one element. Types that are length-delimited or groups cannot
+     * be packed and throw IllegalArgumentException.
+     */
+    private static long toPackedValue(final FieldType type, final Object object) {
+        switch (type.ordinal()) {
+            case 0:
+                return Double.doubleToRawLongBits((Double) object);
+            case 1:
+                return Float.floatToRawIntBits((Float) object);
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+                return (Long) object;
+            // Sign extension is what the varint form of a negative int32 or enum value needs.
+            case 4:
+            case 6:
+            case 13:
+            case 14:
+                return (Integer) object;
+            case 7:
+                return (Boolean) object ? 1 : 0;
+            case 12:
+                return (Integer) object & 0xFFFFFFFFL;
+            case 16:
+                return encodeZigZag((Integer) object);
+            case 17:
+                return encodeZigZag((Long) object);
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+    }
+
+    private static int computePayloadSize(final FieldType type, final long[] packedValues) {
+        if (type.wireType == WIRE_TYPE_FIXED64) {
+            return packedValues.length * 8;
+        }
+        if (type.wireType == WIRE_TYPE_FIXED32) {
+            return packedValues.length * 4;
+        }
+        int payloadSize = 0;
+        for (final long packedValue : packedValues) {
+            payloadSize += computeVarintSize(packedValue);
+        }
+        return payloadSize;
+    }
+
+    private static int computeVarintSize(final long value) {
+        int size = 1;
+        for (long rest = value >>> 7; rest != 0; rest >>>= 7) {
+            size++;
+        }
+        return size;
+    }
+
+    // ZigZag mapping keeps small negatives short: -1 becomes (-2) ^ (-1) = 1 and 1 becomes
+    // 2 ^ 0 = 2, so 0, -1, 1, -2 map to 0, 1, 2, 3.
+    private static long encodeZigZag(final long value) {
+        return value << 1 ^ value >> 63;
     }
 
     /**
